The FAQ list always shows every entry, so a screen that wants to show a single category (only 결제 questions, say) has no way to do it short of rebuilding the list it hands to the adapter. The adapter should be able to narrow the rows to one category code. Taps must still open the FAQ that was actually tapped, and with no category chosen the list should behave as it does now.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reads the sequence and type from `activity.adapter.items.get(position)`. The adapter position and the index into `items` are the same number everywhere. That is why a category view is awkward. The activity replaces `items` with the response list and probably also refills it, so swapping in a pre-filtered list would throw away the full data set. Every consumer would also have to agree on which list is current.

I want a category code held on the adapter, null by default. When it is null, nothing changes. When it is set, only entries whose `faq_cs_type` equals it become rows. The single thing that needs care is the position-to-item mapping. I plan to add one lookup that turns an adapter position into the matching `FaqInfo`, and route binding and the click handler through it, so they cannot disagree. With the filter null, the lookup is just `items.get(position)`, so the existing behaviour, including the exception for an out-of-range index, stays exactly as it is. With a filter, it walks `items` and counts the matches. For a filtered walk that runs past the end, I throw `IndexOutOfBoundsException` so a bad position fails the same way it does now. The click handler keeps going through `activity.adapter`, so the header comment that the tapped item is looked up there stays true.

I considered keeping a second, filtered list cached on the adapter. The activity reassigns `items` directly, though, so a cache would go stale without any hook to refresh it. Recomputing on each call is linear in the list, and FAQ lists are short, so I prefer that to the staleness risk. A setter that stores the code and calls `notifyDataSetChanged` gives callers one obvious way to change the filter and redraw. The public field stays assignable for symmetry with `listener` and `items`.

Take types "11", "12", "11" in that order. With no filter, `getItemCount` gives 3 and position 1 binds the "12" entry, the same as today. With the filter set to "11", the count is 2 and position 1 binds the third entry. A tap on that row sends that entry's `faq_seq` and "11" as `faq_type`, not the "12" entry's values that raw indexing would produce. The filter compares with `typeFilter.equals(...)`, so an entry with a null type is simply left out under a filter instead of throwing. Unfiltered, the switch still throws on a null type, as it does today. Matching is by exact code, so filtering on "99" does not pull in unrecognised codes, even though both display as 기타.

A test should check three things: the unfiltered count and binding match the current behaviour, a filtered count skips the other codes, and a tap on a filtered row puts the matching entry's `faq_seq` in the intent. The existing test that fetches row 0 of the search list runs unfiltered and should be unaffected.

@@ -30,16 +30,50 @@
 
     public RealmList<FaqInfo> items = new RealmList<>();
 
+    // Category code that rows must match, or null to show every FAQ. Adapter positions count
+    // only the matching entries of items.
+    public String typeFilter = null;
+
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public FaqInfo itemAt(int position) {
+        if (null == typeFilter) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (FaqInfo item : items) {
+            if (typeFilter.equals(item.realmGet$faq_cs_type())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (null == typeFilter) {
+            return items.size();
+        }
+        int count = 0;
+        for (FaqInfo item : items) {
+            if (typeFilter.equals(item.realmGet$faq_cs_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FaqViewHolder faqViewHolder = (FaqViewHolder)viewHolder;
-        FaqInfo item = items.get(position);
+        FaqInfo item = itemAt(position);
         // Codes "11" to "14" map to fixed labels, so for example "12" shows 결제. "99" and any
         // unrecognised code both show 기타. A null faq_cs_type makes the string switch throw
         // NullPointerException.
@@ -97,8 +131,9 @@
                         FaqActivity activity = clickListener.activity;
                         // The sequence and type come from the same list entry and travel as
                         // strings under "faq_seq" and "faq_type".
-                        String faqSeq = activity.adapter.items.get(position).realmGet$faq_seq();
-                        String faqType = clickListener.activity.adapter.items.get(position).realmGet$faq_cs_type();
+                        FaqInfo tapped = activity.adapter.itemAt(position);
+                        String faqSeq = tapped.realmGet$faq_seq();
+                        String faqType = tapped.realmGet$faq_cs_type();
                         Utils.log(activity.TAG, "intentFaqDetail " + faqSeq);
                         // The intent is created with the activity's activity field as its context
                         // and started from the FaqActivity itself.
